Of the setters on the service booking data object, only the one for the service location can be chained. The setters for the car, the dealer, the car with updated mileage, the contact data and the submit choices return nothing, so code that fills a booking has to name the variable again for each field. Make all six behave alike, each handing back the booking object it was called on. Existing statement-style calls must keep working and store the same values. Objects serialized by an earlier build need not stay readable afterwards.

The booking object is a plain holder with a getter and a setter per field, but its setters follow two conventions. setServiceLocation assigns its argument and returns this, while setCarDetails, setMyDealer, setCarWithUpdatedMileage, setContactData and setBookingSubmitData assign and return void. The comment above setServiceLocation even admits the exception, saying that the other setters do not do this. A comment whose job is to apologise for an inconsistency is a good sign that the inconsistency should go.

The cost falls on whoever fills the object. The booking presenter calls all six setters on the same variable, and each call has to repeat that variable's name. Chaining is only half available: a caller may continue after setServiceLocation, but only as far as the first void setter, where the chain ends. Which order of calls compiles therefore depends on remembering which setter is the odd one out.

Take a car and a dealer as inputs. Today new BookServiceData().setCarDetails(car).setMyDealer(dealer) does not compile, because setCarDetails yields void and there is nothing to call setMyDealer on. Once the setters return this, the same expression gives one BookServiceData whose getCarDetails() is car and whose getMyDealer() is dealer. The fields that were not touched stay null, as they do for any fresh object.

Now take the style in use today, bookServiceData.setMyDealer(dealer); as a statement of its own. Under the present lines it stores dealer and returns nothing. Under the new lines it stores dealer and returns bookServiceData, which the statement discards. The field ends up with the same reference either way, so the presenter's existing calls need no rewriting and can move to a chain whenever someone cares to.

The setters could also be made uniform in the opposite direction, by turning setServiceLocation into a void method. That would be less code, but it takes something away: any caller that uses its return value would stop compiling. Giving a result to methods that had none is the compatible direction in source terms, since a returned value can always be ignored. A separate builder is another possibility, but it would repeat all six fields in a second class and add exactly the kind of duplication I want to avoid here.

Subclasses deserve a moment. NewBookServiceData extends this class, and a chain started on it has the static type BookServiceData after the first inherited setter, even though the object is still the subclass instance. setServiceLocation already behaves that way, so I accept the same limit for the others. A self-referencing type parameter would remove it, but it would spread generics into every declaration that mentions the type, which is too much for a data holder. What still has to be checked is whether the subclass overrides any of the five setters with a void return, because such an override would no longer compile and would need the new return type as well.

There is also a less obvious effect. The object is Serializable, and when a class does not pin its serialVersionUID, the default value is computed partly from the signatures of its non-private methods. Changing five return types would then change that value, and bytes written by an earlier build would be rejected on reading. The fields themselves do not change, and within a single build writing and reading still match. The object probably only travels between screens of the running app, so I think this is acceptable, but it is a real consequence and should be stated openly.

Return types are part of the compiled method descriptor too, so code compiled against the old setters has to be rebuilt. In an app built as a whole that happens anyway. Tools that discover properties through strict bean introspection may ignore setters that return something. I know of no such use for this type, and setServiceLocation would already be missed by one, but a quick search is worthwhile before finishing.

The comments have to follow the behaviour. The remark on setServiceLocation becomes false as soon as the others return this, so it gives way to a short description of the parameter and the result. I give the other five the same form, so that the contract can be read at each method, and the header states the rule once for the whole class. On setCarWithUpdatedMileage I also note that the car details reference is left alone, since the two car setters are easy to confuse.

A test should pin down identity and storage together. For each of the six setters, the returned object should be the very instance it was called on, and the matching getter should return the argument. One chain through all six with distinct arguments, checked getter by getter, would catch a setter that writes to the wrong field. A last check should set both cars to different objects and confirm that neither replaces the other. Passing null should still simply store null, because the assignments remain unconditional.

@@ -1,8 +1,9 @@
 /*
  * Collects what a service booking needs in one Serializable object: the car, the same car with
  * updated mileage, the dealer, account contact data, the submit choices and the service location.
- * Each field starts null and is filled through its setter. Serializing the object also serializes
- * every set field, so each of those objects must be serializable.
+ * Each field starts null and is filled through its setter. Every setter returns this, so calls can
+ * be chained. Serializing the object also serializes every set field, so each of those objects must
+ * be serializable.
  */
 package com.cynotia.myrenault.model.ui.booking;
 
@@ -29,9 +30,14 @@
                 return carDetails;
         }
 
-        public void setCarDetails(CarDetails carDetails)
+        /**
+         * @param carDetails the car to book the service for
+         * @return this, for chaining
+         */
+        public BookServiceData setCarDetails(CarDetails carDetails)
         {
                 this.carDetails = carDetails;
+                return this;
         }
 
         public MyDealer getMyDealer()
@@ -39,9 +45,14 @@
                 return myDealer;
         }
 
-        public void setMyDealer(MyDealer myDealer)
+        /**
+         * @param myDealer the dealer to book the service with
+         * @return this, for chaining
+         */
+        public BookServiceData setMyDealer(MyDealer myDealer)
         {
                 this.myDealer = myDealer;
+                return this;
         }
 
         public CarDetails getCarWithUpdatedMileage()
@@ -49,9 +60,16 @@
                 return this.carWithUpdatedMileage;
         }
 
-        public void setCarWithUpdatedMileage(CarDetails carWithUpdatedMileage)
+        /**
+         * Leaves the reference set through setCarDetails as it is.
+         *
+         * @param carWithUpdatedMileage the same car with updated mileage
+         * @return this, for chaining
+         */
+        public BookServiceData setCarWithUpdatedMileage(CarDetails carWithUpdatedMileage)
         {
                 this.carWithUpdatedMileage = carWithUpdatedMileage;
+                return this;
         }
 
         public AccountWS getContactData()
@@ -59,9 +77,14 @@
                 return contactData;
         }
 
-        public void setContactData(AccountWS contactData)
+        /**
+         * @param contactData the account contact data
+         * @return this, for chaining
+         */
+        public BookServiceData setContactData(AccountWS contactData)
         {
                 this.contactData = contactData;
+                return this;
         }
 
         public BookingSubmitData getBookingSubmitData()
@@ -69,9 +92,14 @@
                 return bookingSubmitData;
         }
 
-        public void setBookingSubmitData(BookingSubmitData bookingSubmitData)
+        /**
+         * @param bookingSubmitData the submit choices
+         * @return this, for chaining
+         */
+        public BookServiceData setBookingSubmitData(BookingSubmitData bookingSubmitData)
         {
                 this.bookingSubmitData = bookingSubmitData;
+                return this;
         }
 
         public ServiceLocation getServiceLocation()
@@ -80,7 +108,8 @@
         }
 
         /**
-         * Returns this so it can be chained, which the other setters here do not do.
+         * @param serviceLocation the service location
+         * @return this, for chaining
          */
         public BookServiceData setServiceLocation(ServiceLocation serviceLocation)
         {
